When the order list has no rows, the screen is just blank. The user cannot tell whether there are no orders, whether their own filter has excluded everything, whether the load failed, or whether they lack permission to view the list.

An empty list should give its reason in a short line of text. Tapping that line should offer the sensible next step: back to the filter screen when a filter is behind the empty result, and a fresh load otherwise. Nothing should be claimed while the first page is still loading, and lists with rows should look as they do now.

The page-1 branch of getDisSaleOrderSuccess hands the returned rows to the adapter through setNewData, then calls loadMoreComplete and stops the swipe spinner. If the returned list has no entries, the adapter ends up with nothing to draw and nobody says so. The spinner disappears and the recycler area stays white.

The two failure callbacks have the same gap from the other side. getListFail steps i back for a later page, and getListFailPermission does the same, with a comment saying the two are handled alike. Neither puts anything into the list area. The presenter probably shows a toast for some failures, which I still have to check, but a toast fades and the blank list remains. So at least three different situations end in the same picture.

I want the text to live in the list itself, and the adapter's base class already supports that. BaseQuickAdapter accepts a view through setEmptyView and shows it only while its data has no entries. That gives me the visibility rule for free: I never toggle visibility by hand, and rows appearing or disappearing need no extra bookkeeping. What should be checked is whether PhListAdapter installs an empty view of its own, since the last one set would win.

The alternative is a TextView in the layout resource that the fragment shows and hides. That spreads the work over a second file and makes every path that changes the rows responsible for the visibility. Building a single TextView in code, with centred text, some padding and the label colour, keeps it all here. The only new import is Gravity. The view is created right after setAdapter, because the first request is sent later in the same setup and onRefresh will write to it.

For a successful answer without rows I distinguish three cases. If mChooseEvent is set, a filter is in force and the text says that no order matches it. Otherwise, if mTvSelect1 is selected, the text simply says there are no orders. On either of the other tabs it says there are none in this category. I check the filter first because it is the narrowing the user did deliberately and can undo, and it should still apply after switching tabs.

The tap follows from the reason. With a filter behind the empty result, loading again would probably give the same nothing, so jumpToSelectFragment is the useful step, and it should bring the last choices along. In every other case a tap calls onRefresh. A small boolean, mEmptyOpensFilter, is set together with the text in showEmptyHint, so the words and the action cannot drift apart. Comparing the displayed string at tap time would be fragile.

While page 1 is on its way the view must not claim anything. onRefresh already runs at the start of each reload, so it blanks the text there. Without that, a user who sees the filter message and switches tab would read the old reason until the new answer comes. The tap handler also returns early while mSwipeRefreshLayout is refreshing, so impatient tapping does not stack up requests.

Take a filtered query whose page 1 comes back as a non-null page list with zero rows. Under the present lines setNewData receives the empty list, the spinner stops, and the recycler shows nothing. With the new lines the same calls happen, and in addition showNoOrdersHint finds mChooseEvent set and puts 没有符合筛选条件的单据，点击修改筛选 into the list. A tap then opens the filter screen.

Now take a first load that fails. The page number is 1, so i is left alone, the spinner stops, and today the user is left with white space. With the new lines the text reads 加载失败，点击重新加载 and a tap sends page 1 again. For the permission callback it reads 没有查看权限，点击重新加载, because the user should know that waiting or changing the filter will not help. Its comment about being handled exactly like the other one has to change accordingly.

A failure with rows already on screen needs no special case. The text is set, but the adapter has data and does not show the view, so the existing rows stay visible as they do now. The next onRefresh blanks the text again. The same reasoning covers a failed later page, where i still steps back by one. A page-1 answer with a null page list leaves the adapter's rows untouched, as the comment there says; if there were none, the no-orders text appears, which seems the fairest reading.

One thing to check is a view rebuilt on the same fragment instance. mChooseEvent is a field and would probably outlive the old view, so the filter wording could appear although the query has been set up afresh. In that case the tap still leads to the filter screen, where the user can apply or reset the choices, so I accept it here. MainFragment creates this fragment with the plain no-argument constructor, and that keeps working since the constructor is untouched.

Tests should pin down the text for an empty page 1 with a filter, without one on the first tab, and without one on another tab, plus both failure callbacks. They should also confirm that the text is blank right after onRefresh, that a tap during loading does nothing, that a tap opens the filter screen only in the filter case, and that a failure with rows present leaves those rows on screen.

@@ -11,6 +11,7 @@
 package link.kuaishou.v.documents;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,17 @@
      */
     private TextView mTvLast, mTv30day, mTvDjs, mTvWps, mTvKps;
 
+    /**
+     * Shown by the adapter while the list has no rows. The text is blank while page 1 loads and
+     * then gives the reason why nothing is listed.
+     */
+    private TextView mTvEmpty;
+
+    /**
+     * What a tap on mTvEmpty does: true opens the filter screen, false loads page 1 again.
+     */
+    private boolean mEmptyOpensFilter;
+
     private View mLl_last, mLl_30day;
 
     private RecyclerView mRecyclerView;
@@ -196,6 +208,7 @@
         // Starts empty. The first rows arrive through setSelect(1) further down.
         mGoodsAdapter = new PhListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mGoodsAdapter);
+        initEmptyView();
         mGoodsAdapter.setOnLoadMoreListener(() -> {
             // Load-more is turned off by onRefresh while page 1 loads, and turned back on by
             // getDisSaleOrderSuccess only when more pages exist. This check skips a stray trigger
@@ -328,6 +341,8 @@
                 // A null page list keeps the old rows, but the spinners are still stopped below.
                 mGoodsAdapter.setNewData(mDisSaleOrderDTO.getOrderPageDTOList().getList());
             }
+            // Only becomes visible if the list has no rows now.
+            showNoOrdersHint();
             mGoodsAdapter.loadMoreComplete();
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
@@ -358,8 +373,53 @@
     }
 
 
+    /**
+     * Hands mTvEmpty to the adapter, which shows it only while there are no rows.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty = new TextView(getActivity());
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setTextColor(colorLabel);
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setOnClickListener(v -> {
+            // While page 1 is loading there is nothing to act on yet.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            if (mEmptyOpensFilter) {
+                jumpToSelectFragment();
+            } else {
+                onRefresh();
+            }
+        });
+        mGoodsAdapter.setEmptyView(mTvEmpty);
+    }
+
+    /**
+     * Gives the reason for a successful page 1 without rows. An applied filter is named first,
+     * since the user can change it; after that the selected tab decides.
+     */
+    private void showNoOrdersHint() {
+        if (mChooseEvent != null) {
+            showEmptyHint("没有符合筛选条件的单据，点击修改筛选", true);
+        } else if (mTvSelect1.isSelected()) {
+            showEmptyHint("暂无单据，点击刷新", false);
+        } else {
+            showEmptyHint("该分类下暂无单据，点击刷新", false);
+        }
+    }
+
+    private void showEmptyHint(String hint, boolean opensFilter) {
+        mTvEmpty.setText(hint);
+        mEmptyOpensFilter = opensFilter;
+    }
+
     @Override
     public void getListFail() {
+        // Rows that are already on screen stay there and keep this text hidden.
+        showEmptyHint("加载失败，点击重新加载", false);
         // Only a failed later page rolls i back. A failed page 1 needs nothing, since onRefresh
         // sets i again.
         if (mDisSaleOrderPageForm.getPageNum() > 1) {
@@ -371,7 +431,8 @@
 
     @Override
     public void getListFailPermission() {
-        // Handled exactly like getListFail.
+        // Handled like getListFail, except that an empty list names the missing permission.
+        showEmptyHint("没有查看权限，点击重新加载", false);
         if (mDisSaleOrderPageForm.getPageNum() > 1) {
             i--;
         }
@@ -526,6 +587,9 @@
         // Sets i to 1, so setPageNum(i++) below sends page 1 and leaves i at 2.
         i = 1;
         mSwipeRefreshLayout.setRefreshing(true);
+        // The reason shown for the previous query no longer holds, so it is blanked until the
+        // answer arrives.
+        showEmptyHint("", false);
         // Load-more is blocked while page 1 loads. The response turns it back on if needed.
         mGoodsAdapter.setEnableLoadMore(false);
         mDisSaleOrderPageForm.setPageNum(i++);
